Searching staff by keyword is case-sensitive today. Typing "li" does not find a staff member stored as "Li", although the row is plainly the one wanted. Phone keyboards often capitalise the first letter or leave it small on their own, so people can miss a colleague for no visible reason.

Let the search ignore letter case for both name and phone, and color the hit in the row the same way, keeping the label's own spelling. The first match is still the one colored, even when its case differs from the keyword. Digits and the order of results should behave as they do now.

The filter loop decides whether a staff member stays on screen with two calls to String.contains, one on userName and one on userPhone. That method compares characters exactly, so a keyword in a different case from the stored name finds nothing. The binding code has the same limit, because it locates the part to color with name.indexOf(keyword) on the combined label. Both places have to move together: if only the filter became tolerant, a row found through "li" would appear with no color at all, since the search in the label would still return -1.

With userName "Li", phone "13800" and keyword "li", the present conditions are false for the name and false for the phone, so the bean is not added. After the change the name check yields index 0, the bean is added, and the label "Li(13800)" is searched with the same rule, again giving 0. The first two characters are then the ones to color, and they stay "Li" because only the position is taken from the search. With keyword "380" nothing moves: the phone contains it under either rule, and the index in the label is 4 before and after.

I want a single private helper that returns the first index ignoring case, or -1, used for the two filter checks and for the label. The filter only needs to know whether the index is at least 0, while binding needs the position itself. Sharing one routine means the two sides cannot drift apart in what they call a match, which matters more here than saving a few lines.

The obvious alternative is to lower-case the text and the keyword and keep contains and indexOf. I prefer not to. Lower-casing with the default locale changes its result under some languages, Turkish being the well-known case, where a capital I does not become a plain i. Some characters also grow when lower-cased, so an index found in the converted label might point to the wrong place in the real one. String.regionMatches with its ignoreCase argument avoids both: it compares character by character without a locale, over a region exactly as long as the keyword. The end of the colored part is probably computed from the keyword's length, and that stays correct.

The helper tries each start from 0 up to text.length() minus keyword.length(). If the keyword is longer than the text, that upper bound is negative, the loop does not run and the result is -1, which matches what contains and indexOf say today. An empty keyword would give 0, but binding only searches when the keyword is not empty, so that case does not arise there. The empty checks on userName and userPhone stay in front of the calls, so a null never reaches the helper.

One visible side effect is worth accepting. If a name holds the keyword twice in different case, say "li Li" with keyword "Li", today's search colors the second part at index 3, and the new one colors the first at index 0. That follows from ignoring case and from coloring the first match, and preferring an exact hit would only make the rule harder to explain. Everyone found today is still found, because an exact match is also a match when case is ignored. Results can only grow, and they keep the order in which the loop visits the beans.

The public surface does not change. PositionTrackSearchActivity builds the adapter from its list and a Callback and passes the keyword to updateKeyword, and both keep working as they are. Scanning start positions is a little more work than contains, but names and phone numbers are short, so I expect no noticeable cost.

A test should pin down that "li" and "LI" both keep "Li", that a bean matching in both name and phone still appears once, and that "380" still finds "13800". For binding, it should check that the colored range for "li" covers the first two characters and that the text remains "Li(13800)". The comments describing the matching also need to mention letter case, since they would otherwise understate what it does.

@@ -1,9 +1,9 @@
 /*
  * Lists staff as "name(phone)" rows in a RecyclerView and narrows them by a keyword matched
- * against either the name or the phone. The given list is kept whole, while showBeans holds the
- * displayed subset. updateKeyword rebuilds showBeans, redraws and passes the result to the
- * Callback. Binding highlights the first match of the keyword inside the combined label, so a hit
- * in the phone part is colored too.
+ * against either the name or the phone, ignoring letter case. The given list is kept whole,
+ * while showBeans holds the displayed subset. updateKeyword rebuilds showBeans, redraws and
+ * passes the result to the Callback. Binding highlights the first match of the keyword inside
+ * the combined label, also ignoring letter case, so a hit in the phone part is colored too.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -56,14 +56,16 @@
         } else {
             for (PTUPLTrackDto bean : this.beans) {
                 String userName = bean.getUserName();
-                if (!TextUtils.isEmpty(userName) && userName.contains(keyword)) {
+                // Uses the same search as the highlight in onBindViewHolder, so that a row found
+                // here is also colored there.
+                if (!TextUtils.isEmpty(userName) && indexOfIgnoreCase(userName, keyword) >= 0) {
                     this.showBeans.add(bean);
                     // Skips the phone check once the name matches, so a staff member whose name
                     // and phone both contain the keyword is added once, not twice.
                     continue;
                 }
                 String userPhone = bean.getUserPhone();
-                if (!TextUtils.isEmpty(userPhone) && userPhone.contains(keyword)) {
+                if (!TextUtils.isEmpty(userPhone) && indexOfIgnoreCase(userPhone, keyword) >= 0) {
                     this.showBeans.add(bean);
                 }
             }
@@ -91,10 +93,11 @@
         // the phone in parentheses.
         String name = String.format("%s(%s)", StringUtil.emptyOrValue(userName), StringUtil.emptyOrValue(userPhone));
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(keyword)) {
-            // The search runs on the combined label. userName "Li", phone "13800" and keyword
-            // "380" give the label "Li(13800)"; indexOf returns 4, and characters 4 to 7 are
-            // colored.
-            int startIndex = name.indexOf(keyword);
+            // The search runs on the combined label and ignores letter case, as the filter does.
+            // userName "Li", phone "13800" and keyword "380" give the label "Li(13800)"; the
+            // index is 4, and characters 4 to 7 (exclusive) are colored. Keyword "li" gives
+            // index 0 and colors "Li" as it is written in the label.
+            int startIndex = indexOfIgnoreCase(name, keyword);
             if (startIndex >= 0) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(name);
                 int colorHighlight = ContextCompat.getColor(holder.itemView.getContext(), R.color.default_blue_color);
@@ -116,6 +119,22 @@
         return showBeans.size();
     }
 
+    /**
+     * Returns the index of the first match of keyword in text, ignoring letter case, or -1 if
+     * there is none. The matched part is always as long as keyword.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // Compares in place: a lower-cased copy depends on the locale and can differ in
+            // length, which would shift the index.
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface Callback {
         void onClickItem(View parent, int position);
         void afterUpdateKeyword(List<PTUPLTrackDto> showBeans);
